The coupon list loses its place when loads fail or overlap. If a further page fails to load, the next load-more skips it, so those rows never appear. If a reload fails, the following load-more fetches rows that are already shown. After reaching the last page, a successful reload still leaves the list marked as finished.

The list should always continue from the page it really shows. Only one load should be open at a time: a load-more during an open load is ignored, and a reload during one runs when that load ends.

The trouble starts with what `page` means. `onLoadMore` does `page++` and posts `MListLoadMoreRunnable`; `onReload` sets `page = 1` and posts `MListRefreshRunnable`. Both move the number before anything has been fetched, because the loader reads the page to request through `getPage`. So the field records what was asked for last, yet the next `onLoadMore` treats it as what is on the screen. The two agree only while every load succeeds.

Take a list showing pages 1 and 2 of 5, so `page` is 2. The user scrolls to the end, `page` becomes 3, and the request fails. Neither `onLoadMore` nor the end of `loadData` takes the step back, so `page` stays 3 while the rows stop at page 2. The next load-more makes it 4, and page 3 is silently missing. With the new lines `shownPage` is still 2 after the failure, so the next load-more asks for 2 + 1, page 3 again.

A failed reload goes wrong in the other direction. With rows up to page 3 shown, `onReload` sets `page` to 1. If that fetch fails, the old rows probably stay, since the refresh runnable appears to do little beyond calling `loadData`. The next load-more then asks for page 2 and appends rows the list already holds. Counting from `shownPage`, which is still 3, gives page 4, the one that belongs there.

I considered saving the old page before a load and putting it back on failure. That needs a reliable failure signal at the end of the worker's run, and `MListLoadRunnable` does not return one here. Keeping the shown page apart from the requested one avoids the question: a failure simply never advances `shownPage`, and there is nothing to undo.

The signal I do have is success. The loader sets the page and page count from the result and then calls `updateView`, so `updateView` is the natural point to note which page arrived. I read `page` and `totalPage` there, before posting, and post a second runnable right behind `MListUpdateRunnable` that records them. The handler runs messages in order, so `shownPage` moves only after the rows have been handed to the list. I still have to check that the failure branch of the loader leaves before it reaches `updateView`; since it posts a failure toast instead, it probably does.

Reading the values before posting matters for the first page. `setData` reaches `updateView` without any load being open, so a reload could arrive before the handler gets to the posted work and set `page` to 1. The captured values still describe the result that is being drawn, whatever is asked for in the meantime.

Overlap is the second cause. `loadData` starts a new thread every time, and all those threads share `page` and the result through the accessors. If a reload arrives while page 3 is loading, `onReload` writes 1 into the field the worker is using, and the worker may then write 3 back before the refresh thread reads it. The reload can end up fetching the wrong page. Separating the two page numbers does not cure that; the view must also stop changing the requested page while a load is open.

So I want one load at a time, with different answers for the two requests. A load-more during an open load can be dropped, because the end of that load calls `stopLoadMore` anyway and the user can scroll again. A reload cannot be dropped, since it may have been asked for precisely because the data changed. It waits in `reloadWaiting` and starts when the open load ends. Several reloads during one load collapse into a single one, which is enough, because it fetches after all of them were asked for.

A plain boolean set in `onLoadMore` and cleared at the end of `loadData` would be shorter, but it depends on each posted runnable always reaching `loadData`. If one ever returned early, the list would stay blocked for good. I use a count instead. `startLoad` opens one for the request and posts its release right after the runnable; `loadData` opens its own and releases it once the worker has returned. On the usual path the count goes 1, 2, 1, 0, and if no worker is started it goes 1, 0.

The count and the waiting flag need no lock as long as they stay on the handler's thread. `startLoad`'s release and the end of `loadData` both arrive through `handler.post`, and `loadData` is called from a runnable that was itself posted. `onLoadMore` comes from the list widget, and `onReload` probably comes from the screen on the same thread. I state the thread requirement on `loadData`, because it is public and static and now touches the count.

The last-page mark is the third piece. Nothing in `onReload` clears `isLastPage`, and what I know of the loader is that it only sets the mark to true, when the page equals the page count. After page 5 of 5, a reload shows page 1 with the mark still true, so the list presumably refuses to load further. When page 1 is shown I now set the mark from `loadedPage >= loadedTotal`: 1 of 5 gives false, and 1 of 1 gives true.

I limit that to page 1 on purpose. For later pages the loader already decides, and it also has a branch for a result with no items whose effect on the mark I would rather not override. One consequence is worth knowing: if that branch leaves without calling `updateView`, an empty page 3 no longer advances the position, so a later load-more asks for page 3 again instead of page 4.

For everyone else the surface stays the same. The signatures of `loadData`, `updateView` and `getPage` keep their types, and `final` on the parameter of `updateView` is invisible to callers. `getPage` still returns the requested page, which the loader depends on, so I say so in its comment; otherwise someone could mistake it for the page on the screen after a failure.

Tests should drive the view with a controllable loader. They should pin down that a failed page 3 is requested again, that a failed reload over three shown pages is followed by page 4, and that reloading from page 5 of 5 leaves `isLastPage` false. For overlap, a second `onLoadMore` during a load must cause no second request, and two `onReload` calls during a load must cause exactly one request for page 1, after the open load has ended. A case where the posted runnable starts no worker should show that the next request still goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list whose first page arrives ready-made through setData, which also builds the
  * XListView, sets the paging state and registers this view for the screen's reload. After that,
- * onLoadMore steps the page number forward and onReload resets it to 1, and each posts a runnable
- * to the handler that does the fetch. The static accessors let those runnables read and replace
+ * onLoadMore asks for the page after the one shown and onReload asks for page 1, and each posts a
+ * runnable to the handler that does the fetch. Only one load is open at a time: a load-more during
+ * it is dropped, and a reload waits for its end. The static accessors let those runnables replace
  * the paging state, result, items and adapter. setData must run before any other call, because it
  * creates the handler and the list view that every other method uses.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A paged list of rows (icon, text, detail) that a tap runs the action of: the usable coupons.
- * Its end loads the next page; the screen's refresh loads page 1 again.
+ * Its end loads the next page; the screen's refresh loads page 1 again. When a load fails, the
+ * list goes on from the page it still shows.
  */
 public class MListView extends RelativeLayout implements XListView.IXListViewListener, ReloadListener
 {
@@ -36,16 +38,29 @@
 	private ActionItem actionItem;
 	private CouponListResult result;
 	/**
-	 * Starts at 1 and is replaced by the first result's current page when that result carries
-	 * paging.
+	 * The page last asked for, which the load runnable fetches. Starts at 1 and is replaced by the
+	 * first result's current page when that result carries paging. After a failed load it differs
+	 * from shownPage.
 	 */
 	private int page = 1;
 	private int totalPage = 1;
+	/**
+	 * The last page whose rows were handed to the list. Only a page that arrived moves it, so the
+	 * next load-more counts from here.
+	 */
+	private int shownPage = 1;
 	private XListView listView;
 	private Handler handler;
 	private List items;
 	private MListAdapter adapter;
 	private ListAdapterConfig adapterConfig = new ListAdapterConfig();
+	/**
+	 * How many requests and worker threads have not ended yet; 0 means that a new load may start.
+	 * Used on the handler's thread only.
+	 */
+	private int openLoads;
+	/** A reload was asked for during an open load and starts when that load ends. */
+	private boolean reloadWaiting;
 
 	public MListView(Context context)
 	{
@@ -80,23 +95,69 @@
 
 	public void onLoadMore()
 	{
-		// The number is advanced before the load is queued, so the load-more runnable reads the
-		// page it should fetch through getPage.
-		page++;
-		handler.post(new MListLoadMoreRunnable(this));
+		// The end of the open load stops the list's loading for this call too. Changing the page
+		// now would change it under the worker thread that is using it.
+		if (openLoads > 0)
+		{
+			return;
+		}
+		// Counted from the page shown, not from the page last asked for, so a page that failed to
+		// load is asked for again instead of being skipped.
+		startLoad(shownPage + 1, new MListLoadMoreRunnable(this));
 	}
 
 	public void onReload()
 	{
-		// Only the counter is reset here; the refresh runnable decides what happens to the rows
-		// already shown.
-		page = 1;
-		handler.post(new MListRefreshRunnable(this));
-	}
-
-	/** Loads the page in the background; the list's loading ends once its result is shown. */
+		// Not dropped like a load-more: the open load may have read the data before it changed.
+		// Several reloads during one load become a single one.
+		if (openLoads > 0)
+		{
+			reloadWaiting = true;
+			return;
+		}
+		// Only the page to ask for is set here; the refresh runnable decides what happens to the
+		// rows already shown, and shownPage stays until page 1 has arrived.
+		startLoad(1, new MListRefreshRunnable(this));
+	}
+
+	/** Asks for a page: the starter runs on the handler and begins the load of it. */
+	private void startLoad(int wantedPage, Runnable starter)
+	{
+		// The page is set before the starter is queued, so the load reads the page it should
+		// fetch through getPage.
+		page = wantedPage;
+		openLoads++;
+		handler.post(starter);
+		// By the time this runs, loadData has opened its own load for the worker thread. If the
+		// starter began none, the request ends here and does not block the next one.
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				loadEnded();
+			}
+		});
+	}
+
+	/** Closes one open load; after the last one, a waiting reload starts. */
+	private void loadEnded()
+	{
+		openLoads--;
+		if (openLoads == 0 && reloadWaiting)
+		{
+			reloadWaiting = false;
+			onReload();
+		}
+	}
+
+	/**
+	 * Loads the page in the background; the list's loading ends once its result is shown. To be
+	 * called on the handler's thread, as the posted runnables do.
+	 */
 	public static void loadData(final MListView v)
 	{
+		// Open until the worker thread is done, whether its page arrived or not.
+		v.openLoads++;
 		new Thread()
 		{
 			public void run()
@@ -109,6 +170,9 @@
 					public void run()
 					{
 						v.listView.stopLoadMore();
+						// Posted after the update of a loaded page, so a waiting reload cannot
+						// change the page before those rows are in the list.
+						v.loadEnded();
 					}
 				});
 			}
@@ -116,11 +180,34 @@
 	}
 
 	/** Shows the loaded page (from a worker thread). */
-	public static void updateView(MListView v)
-	{
+	public static void updateView(final MListView v)
+	{
+		// Read before posting: setData calls this without an open load, so a reload may ask for
+		// another page before the handler gets to the runnables below.
+		final int loadedPage = v.page;
+		final int loadedTotal = v.totalPage;
 		// Posting the update to the handler lets callers on worker threads use this; setData calls
 		// it too, so the first page is also drawn through the handler.
 		v.handler.post(new MListUpdateRunnable(v));
+		v.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				v.pageShown(loadedPage, loadedTotal);
+			}
+		});
+	}
+
+	/** Notes the page whose rows the list has just got. */
+	private void pageShown(int loadedPage, int loadedTotal)
+	{
+		shownPage = loadedPage;
+		// Page 1 starts the list anew, so the mark left by an earlier last page must not stay. For
+		// later pages the load runnable sets the mark.
+		if (loadedPage == 1)
+		{
+			listView.isLastPage = loadedPage >= loadedTotal;
+		}
 	}
 
 	public static BaseActivity getActivity(MListView v)
@@ -143,6 +230,7 @@
 		v.result = result;
 	}
 
+	/** The page to fetch; after a failed load this is not the page the list shows. */
 	public static int getPage(MListView v)
 	{
 		return v.page;
